When the database version goes up, every stored row is thrown away, including the shops a user has marked as favourites and the keywords they have searched for. Those rows are the user's own choices, so an app update that raises the version quietly empties both lists. Please make favourites and search history survive a version increase, in the same order as before, even if their columns differ between versions or an older database lacks one of the tables. Downloaded coupons, common coupons and the brand master should still start empty after an upgrade, as they do today.

Today onUpgrade loops over TABLES, runs DROP TABLE IF EXISTS on each name, and then calls onCreate to build the schema again. Nothing is read before the drops, so whatever the five tables hold is gone once the loop finishes. The comment in the method says as much: no old rows are carried over. That is simple and always gives a clean schema, but it treats every table as if its contents could be fetched again.

That assumption is reasonable for some of the names and wrong for others. The brand master and the two coupon tables probably hold data that comes from a server, so starting empty is tolerable. The rows of favorite_master and search_history come from what the user did on the device, and probably no other copy exists. I therefore want a second, shorter array that names just those two, next to TABLES, and I leave the other three with exactly the treatment they get now.

The obvious alternative is a chain of per-version ALTER statements driven by oldVersion and newVersion. I decide against it because it needs exact knowledge of what each past version looked like, and nothing here records that. The version number itself comes from CoreSettingManager, so this class does not even hold the history of its own numbers. Comparing the columns that really exist at upgrade time asks for no such knowledge and keeps working for later versions without a new branch each time.

Another option is to take the two names out of TABLES so that they are never dropped. The comment above TABLES already explains why that fails: the old table stays in place and onCreate fails when it creates that table again. It would also freeze the two tables at their old schema. So TABLES stays complete, and the old rows have to step aside under another name while the new tables are built.

The sequence I settle on is this. Each kept table is renamed with a prefix, the existing drop loop runs, onCreate builds the new schema, and then the rows are copied back and the renamed table is dropped. Because the rename happens before the loop, DROP TABLE IF EXISTS simply finds nothing under the two kept names. Copying inside SQLite with INSERT and SELECT also avoids reading rows into Java objects and writing them back one at a time.

Take a favorite_master with two rows going through an upgrade from version 1 to 2. Under the present lines the table is dropped and recreated, and it ends up with 0 rows. Under the new lines it becomes old_favorite_master, an empty favorite_master is created, the two rows are inserted into it, and old_favorite_master is dropped. For a dl_coupon_master with two rows, the outcome is 0 rows both before and after this change.

Differing columns are the main edge case. I read the names from PRAGMA table_info for both tables and keep only those that appear in both. If, for example, an old search_history had columns id and keyword while the new one has _id and keyword, only keyword would be copied, and SQLite would assign the new key. That is why the SELECT orders by rowid: the keywords are then inserted in the order they were first stored, so newly assigned keys rise in the same order. When the key column is shared, its values are carried over unchanged.

A missing table is the other one. PRAGMA table_info returns no rows for a table that does not exist, so the name list is empty, the rename is skipped, and the later copy finds no shared columns and does nothing. I also use INSERT OR IGNORE, so an old row that breaks a uniqueness or NOT NULL rule in the new schema is left out and does not abort the upgrade. Losing one duplicate is better than an app that cannot open its database.

As for failure halfway, SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the renames together with the drops and no prefixed table is left behind. Callers need no change: AbstractDao still obtains the helper through getInstance, and no public signature moves. The header comment does become false, since it says a version increase wipes all stored rows, so it has to be reworded along with the comment inside onUpgrade.

A test should fill all five tables, call onUpgrade directly, and check that favourites and search keywords are still there in order while the other three tables are empty. A second case should start without search_history and expect an empty table and no exception. A third should give one kept table an extra old column and a duplicate key, and check that the shared columns survive, that the duplicate is stored once, and that no table starting with old_ remains.

@@ -3,17 +3,22 @@
  * coupons, downloaded common coupons, the brand master and keyword search history. getInstance
  * lazily builds one helper on the application context, and the DAOs get their connection from it.
  * onCreate runs the CREATE statements and builds the coupon table's repeated columns with columns.
- * onUpgrade drops every table named in TABLES and recreates them, so a version increase wipes all
- * stored rows.
+ * onUpgrade drops every table named in TABLES and recreates them. A version increase carries over
+ * the rows of the tables named in KEPT_TABLES and wipes all others.
  */
 package com.lv.imanara.core.base.device.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.lv.imanara.core.base.manager.CoreSettingManager;
 import com.lv.imanara.core.base.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * アプリのSQLiteデータベース（お気に入り店舗、ダウンロード済みクーポン、共通クーポン、会員属性ブランドマスタ）
@@ -32,6 +37,15 @@
      * place, and onCreate fails when it creates that table again.
      */
     private static final String[] TABLES = {"favorite_master", "dl_coupon_master", "dl_common_coupon_master", "member_attribute_brand_master", "search_history"};
+
+    /**
+     * Tables whose rows come from the user's own actions, so onUpgrade carries them over. Each
+     * must be named in TABLES as well.
+     */
+    private static final String[] KEPT_TABLES = {"favorite_master", "search_history"};
+
+    /** Put before a kept table's name while onUpgrade rebuilds the schema. */
+    private static final String OLD_PREFIX = "old_";
 
     private DatabaseHelper(Context context) {
         // Uses the application context so that the singleton does not hold on to an Activity.
@@ -104,11 +118,49 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.d("DatabaseHelper onUpgrade " + oldVersion + " -> " + newVersion);
+        for (String table : KEPT_TABLES) {
+            // An older database may not have the table yet; then there is nothing to keep.
+            if (!columnNames(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+            }
+        }
         for (String table : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
-        // Recreating the tables after the drops gives a fresh schema at the new version; no old
-        // rows are carried over.
+        // Recreating the tables after the drops gives a fresh schema at the new version; only the
+        // rows set aside above are carried over.
         onCreate(db);
+        for (String table : KEPT_TABLES) {
+            restoreRows(db, table);
+        }
+    }
+
+    /** Copies the columns that the old and new table share, then drops the old table. */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = OLD_PREFIX + table;
+        List<String> shared = columnNames(db, oldTable);
+        shared.retainAll(columnNames(db, table));
+        if (!shared.isEmpty()) {
+            String names = TextUtils.join(", ", shared);
+            // Rows that the new table's constraints reject are skipped, and rowid order keeps the
+            // order in which the rows were stored.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names
+                    + " FROM " + oldTable + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    /** Returns the table's column names, or an empty list if the table does not exist. */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
